Pattern vibration is all or nothing: a pattern plays once, or it repeats from the start with no end. Nothing in the utility lets a caller stop a repeating one, and anyone who wants three buzzes has to write the pattern out three times by hand. Let callers play a pattern a chosen number of times, with a count below one doing nothing, and let them stop a running vibration, even from a different screen than the one that started it. Off and on times must keep their meaning in every round. Existing vibration calls must behave as they do now.

The pattern form of vibrate takes a boolean and turns it into the repeat index the platform expects: 0 when isRepeat is true, -1 when it is false. With -1 the pattern plays through once. With 0 it starts over from the first entry each time and never ends on its own. The class starts that endless vibration but offers no counterpart to end it, so a caller who passes true has to fetch the Vibrator service itself and cancel there.

The missing middle case is a fixed number of rounds. The camera screen passes 200, 50, 200, 50, 200, 50 with false, which is really the pair 200, 50 written out three times. That is fine for a constant, but it is awkward when the count changes and easy to get wrong. I want the caller to be able to pass the short pattern and a count.

The platform's repeat index cannot express a count; it only says where to restart, or not to restart at all. One alternative is a timer that cancels an endless vibration after the summed duration, but that brings in a handler and a race with any later vibration. Laying the pattern end to end and playing the result once, with -1, needs neither. An overload taking an int in place of the boolean fits beside the existing methods, and since Java does not convert between boolean and int, every present call still resolves to the method it uses today.

The trap is a pattern with an odd number of entries. Entries alternate off, on, off, so an odd pattern ends on an off time, and plain concatenation would make the next round's opening off time land in an on position. Take 0, 100, 50 played twice. Joined naively it is 0, 100, 50, 0, 100, 50, and the second round waits 100 ms and buzzes for 50, the reverse of what was asked. I pad an odd pattern with a zero on time first, so the array becomes 0, 100, 50, 0, 0, 100, 50, 0 and both rounds buzz for 100 ms. Arrays.copyOf does the padding, because it fills the extra slot with zero.

For an even pattern nothing is padded. The pair 200, 50 with a count of 3 gives exactly 200, 50, 200, 50, 200, 50, the same array the camera screen writes out by hand. A count of zero or less returns before touching the vibrator, which also avoids asking for an array of negative size. The array grows with the count, which is acceptable for the handful of rounds a notification buzz needs.

Stopping has its own subtlety. Today both methods ask the passed context for the service. Each context probably holds its own Vibrator object, and on at least some platform versions cancel probably affects only what that same object started. A vibration begun by one activity could then survive a stop from another. So I route every use through one private accessor that goes via the application context, which makes starting and stopping meet on the same object. It also saves repeating the cast and lookup four times.

For existing callers the durations, pattern and repeat index handed to the platform are unchanged: 50 still means a single 50 ms buzz, and false still means once through. The only difference is which context supplies the service, and both belong to the same app, so the permission it already needs to vibrate should cover it. The comment on the boolean form should now say how an endless repeat is ended.

A test should pin the array handed to the vibrator for an even and an odd pattern, with counts of 1 and above, and check that the caller's own array is left untouched. It should also check that a count of 0 or -1 starts nothing, and that a stop made with a second activity's context ends a repeat begun with the first. That last case is worth trying on a real device, since it rests on my reading of the platform.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -59,16 +60,40 @@
     }
 
     public static void vibrate(Context context, int milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(milliseconds);
+        getVibrator(context).vibrate(milliseconds);
     }
 
     /**
      * Vibrates in the pattern (off, on, off, ... in ms); with isRepeat it repeats from the start
+     * until {@link #stopVibrate(Context)}
      */
     public static void vibrate(Context context, long[] pattern, boolean isRepeat) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(pattern, isRepeat ? 0 : -1);
+        getVibrator(context).vibrate(pattern, isRepeat ? 0 : -1);
+    }
+
+    /**
+     * Vibrates in the pattern (off, on, off, ... in ms) the given number of times;
+     * does nothing when times is below 1
+     */
+    public static void vibrate(Context context, long[] pattern, int times) {
+        if (times < 1) {
+            return;
+        }
+        getVibrator(context).vibrate(repeatPattern(pattern, times), -1);
+    }
+
+    /**
+     * Stops a vibration started by one of the vibrate methods, whichever context it was given
+     */
+    public static void stopVibrate(Context context) {
+        getVibrator(context).cancel();
+    }
+
+    /**
+     * The vibrator of the application context, so that starting and stopping use the same one
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -85,4 +110,17 @@
             return null;
         }
     }
+
+    /**
+     * The pattern laid end to end the given number of times; one of odd length gets a zero
+     * on time at its end, so that off and on do not swap in the next round
+     */
+    private static long[] repeatPattern(long[] pattern, int times) {
+        long[] round = Arrays.copyOf(pattern, pattern.length + pattern.length % 2);
+        long[] result = new long[round.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(round, 0, result, i * round.length, round.length);
+        }
+        return result;
+    }
 }
